On the quotes detail page, the high and low can contradict the price shown beside them. When the day's bounds arrive after a live price has already moved past them, the page shows a high below the current price, or a low above it, and that extreme is lost even after the next tick. If the bounds arrive first into an empty page, a price already received is missing from the details too. The range should always contain the latest price of the symbol on show. A price from a previously viewed symbol, or one whose symbol is unknown, must not affect it.

The detail page reads its numbers from one SymbolDetailBean, and two methods write to it. setCurrentPrice stores the price and pushes the high up or the low down when the price passes them. setHLPrice takes a pair of bounds and writes them over whatever is there. Each is sensible alone, but the result depends on which runs last, and only setCurrentPrice compares the bounds with the price.

Take a bean with H 10 and L 8. A price of 12 arrives, so setCurrentPrice sets the current price to 12 and H to 12. Then setHLPrice(10, 8) runs with figures that were probably gathered a moment before that tick. The present lines put H back to 10 while the current price is still 12. If the next price is 11, H becomes 11, and the 12 is gone until a fresh pair of bounds brings it back.

There is a related gap when no bean exists. setCurrentPrice publishes the price on currentPriceLiveData regardless, but has no bean to put it in. If setHLPrice then creates the bean, it sets H and L only, so the current price inside the bean stays unset until another tick, even though the view model already holds one. For a quiet symbol that can be a noticeable wait.

The obvious repair is to have setHLPrice merge, keeping the larger of the old and new highs and the smaller of the old and new lows. I reject that. Overwriting is what lets the range start afresh when the page moves to another symbol or another day, and a merge would carry old extremes forward indefinitely. The supplied bounds should still replace the old ones; they only need to be stretched as far as the one price I know to be current.

That price needs some care, because currentPriceLiveData carries no symbol. Suppose the page shows symbol A at 60000 and then moves to symbol B, whose bounds of 3100 and 2900 arrive before its first price. Stretching blindly would give B a high of 60000, which is far worse than the fault I am fixing, and no later tick of B would pull it down. So I need to know which symbol the held price belongs to.

The view model already has symbolCode, so setCurrentPrice can note its value in a private field alongside the price. setHLPrice then uses the held price only if that noted code is non-null and equals the code in symbolCode at that moment. In the A and B example the codes differ, so B gets exactly 3100 and 2900, as it does today. I make the note before publishing the price, because setting a LiveData value can run active observers straight away, and one of them could call back into setHLPrice.

When no code is known, I leave the bounds exactly as supplied. Treating two nulls as a match would cover more cases, but it would also let a screen that changes symbol without telling the view model fall into the 60000 trap. The cost is that such a screen gains nothing from this change. QuotesDetailActivity and QuoteDetailNewFragment both work with this view model, and it still has to be checked that they set symbolCode before prices flow; probably at least the detail page does.

The rule for moving the bounds already exists in setCurrentPrice: a null bound takes the price, the high moves only upward and the low only downward. I want one copy of it, so I move it into a small private method that takes a bean and a price, and call it from both places. The comparisons keep their strictness, so a price equal to a bound leaves that bound alone. A null price passed to setCurrentPrice also behaves as it does now, since the same comparisons run against it; setHLPrice never passes a null on.

With that in place, setHLPrice can fetch the bean or create it, write the supplied H and L, stretch them if a usable price exists, and publish once. The repeated first example then goes differently: with the price at 12 and the same known symbol, setHLPrice(10, 8) leaves H at 12 and L at 8, and a following price of 11 keeps H at 12. The early return when either bound is null stays in front of all this, so an incomplete pair still changes nothing.

I fill the bean's current price only when setHLPrice has just created the bean. An existing bean has normally received its price from setCurrentPrice already, and if some screen has put its own bean into the public LiveData, I would rather not replace the current value it chose. So after a price of 12 with no bean, setHLPrice(10, 8) now yields a bean with current 12, H 12 and L 8, where today it has H 10, L 8 and no current price.

Two limits remain, and I accept them. If the price went to 12 and fell back to 11 before the late bounds of 10 and 8 arrive, the high becomes 11, because only the latest price is held; recovering 12 would need a history with its own reset rules. Likewise, bounds for a new trading day that arrive before that day's first price would be stretched to the last price of the previous day. Both could matter in theory, but neither leaves the page contradicting itself.

Tests should set symbolCode, send 12, then call setHLPrice(10, 8), once with a bean and once without, and check H, L and the current price. The mirror case, a price of 7 against the same bounds, should give L 7. A price inside the range should leave both bounds as supplied. Changing symbolCode between the price and the bounds must leave the bounds untouched, and so must never setting it. Such tests need LiveData to run synchronously on the test thread, probably through the usual architecture components rule.

@@ -5,7 +5,9 @@
  * an empty map), so callers can work on the value without a null check. The update methods and the
  * detail-page setters change the held object in place and then pass the same object back to
  * setValue, so observers are told about the change. setHLPrice can create the detail bean, while
- * setCurrentPrice only changes the bean once one exists.
+ * setCurrentPrice only changes the bean once one exists. Whichever of the two runs last, the high
+ * and low contain the latest price, as long as that price is known to belong to the symbol in
+ * symbolCode.
  */
 package com.jaldedex.exchange.ui.quotes.model.vm;
 
@@ -48,6 +50,8 @@
     public MutableLiveData<String> currentPercentRateString = new MutableLiveData<>();
     //品种代码
     public MutableLiveData<String> symbolCode = new MutableLiveData<>();
+    // Value of symbolCode when setCurrentPrice last ran; null if no symbol was known then.
+    private String currentPriceSymbol;
     //切换tab数据
     public MutableLiveData<List<QuotesChangeTabBean>> tabList = new MutableLiveData<>();
     //品种详细信息 报价详语（查看详情页）
@@ -195,43 +199,74 @@
      * @param currentPrice 当前价格
      */
     public void setCurrentPrice(BigDecimal currentPrice) {
+        // Noted before the price is published, so an observer that calls setHLPrice already sees
+        // the symbol that goes with the new price.
+        currentPriceSymbol = symbolCode.getValue();
         // The bare price LiveData is updated even when no detail bean exists yet.
         currentPriceLiveData.setValue(currentPrice);
         if (quotesInfoBeanMutableLiveData.getValue() != null) {
             quotesInfoBeanMutableLiveData.getValue().setCurrent(currentPrice);
-            // The high only moves upward: with H 10, a price of 12 sets H to 12 and a price of 9
-            // leaves it at 10; a null H takes the price.
-            if (quotesInfoBeanMutableLiveData.getValue().getH() == null || quotesInfoBeanMutableLiveData.getValue().getH().compareTo(currentPrice) < 0) {
-                quotesInfoBeanMutableLiveData.getValue().setH(currentPrice);
-            }
-            // The low only moves downward: with L 8, a price of 7 sets L to 7 and a price of 9
-            // leaves it; a null L takes the price.
-            if (quotesInfoBeanMutableLiveData.getValue().getL() == null || quotesInfoBeanMutableLiveData.getValue().getL().compareTo(currentPrice) > 0) {
-                quotesInfoBeanMutableLiveData.getValue().setL(currentPrice);
-            }
+            stretchRange(quotesInfoBeanMutableLiveData.getValue(), currentPrice);
             // The bean was changed in place, so the same object is set again to notify the detail
             // page.
             quotesInfoBeanMutableLiveData.setValue(quotesInfoBeanMutableLiveData.getValue());
         }
     }
 
+    /**
+     * Moves the high and low of the bean just far enough to contain the price.
+     */
+    private void stretchRange(SymbolDetailBean detailBean, BigDecimal price) {
+        // The high only moves upward: with H 10, a price of 12 sets H to 12 and a price of 9
+        // leaves it at 10; a null H takes the price.
+        if (detailBean.getH() == null || detailBean.getH().compareTo(price) < 0) {
+            detailBean.setH(price);
+        }
+        // The low only moves downward: with L 8, a price of 7 sets L to 7 and a price of 9
+        // leaves it; a null L takes the price.
+        if (detailBean.getL() == null || detailBean.getL().compareTo(price) > 0) {
+            detailBean.setL(price);
+        }
+    }
+
+    /**
+     * Latest price, or null when there is none or when it is not known to belong to the symbol
+     * now in symbolCode (the symbol has changed since, or was never set).
+     */
+    private BigDecimal getPriceOfShownSymbol() {
+        if (currentPriceSymbol == null || !currentPriceSymbol.equals(symbolCode.getValue())) {
+            return null;
+        }
+        return currentPriceLiveData.getValue();
+    }
+
+    /**
+     * 设置详情界面h、L （详情页）
+     * @param h 最高价
+     * @param l 最低价
+     */
     public void setHLPrice(BigDecimal h, BigDecimal l) {
         // Both bounds are required; if either is null nothing changes.
         if (h == null || l == null) {
             return;
         }
-        // Creating the bean here lets later setCurrentPrice calls update it; its current price
-        // stays unset until then.
-        if (quotesInfoBeanMutableLiveData.getValue() == null) {
-            SymbolDetailBean symbolDetailBean = new SymbolDetailBean();
-            symbolDetailBean.setH(h);
-            symbolDetailBean.setL(l);
-            quotesInfoBeanMutableLiveData.setValue(symbolDetailBean);
-        } else {
-            // Overwrites both bounds, replacing any high or low that setCurrentPrice had moved.
-            quotesInfoBeanMutableLiveData.getValue().setH(h);
-            quotesInfoBeanMutableLiveData.getValue().setL(l);
-            quotesInfoBeanMutableLiveData.setValue(quotesInfoBeanMutableLiveData.getValue());
-        }
+        BigDecimal knownPrice = getPriceOfShownSymbol();
+        SymbolDetailBean symbolDetailBean = quotesInfoBeanMutableLiveData.getValue();
+        // Creating the bean here lets later setCurrentPrice calls update it; a price that came
+        // before the bean existed is filled in now.
+        if (symbolDetailBean == null) {
+            symbolDetailBean = new SymbolDetailBean();
+            if (knownPrice != null) {
+                symbolDetailBean.setCurrent(knownPrice);
+            }
+        }
+        // Overwrites both bounds, so nothing is carried over from another symbol or day; only the
+        // latest price of this symbol may stretch them again.
+        symbolDetailBean.setH(h);
+        symbolDetailBean.setL(l);
+        if (knownPrice != null) {
+            stretchRange(symbolDetailBean, knownPrice);
+        }
+        quotesInfoBeanMutableLiveData.setValue(symbolDetailBean);
     }
 }
